The two constructors of RenderConfig split field setup awkwardly. The short form assigns every final field. The long form has to call it first and then patch in the reopen-closure providers afterwards. The file's comments defend this shape as something Java forces. To find out what a fully populated config holds, a reader has to follow the delegation backwards. Any future field would have to be threaded through in the same lopsided way.

All field setup should live in the constructor that receives every value. The shorter form should just mean "no reopen-closure providers". Callers must see the same fields, aliases and defaults as today.

Today the eleven-argument constructor is the one that does the work. It assigns tileSource, markerStyle, routeStyle, polylineStyle, labelStyle, iconStyle, overlayStyle, cameraStyle, mapStyle, optionalHost and settings. It also assigns the two alias fields: optionalConfig from optionalHost, and betterRoutePromptFactory from routeStyle. The twelve-argument constructor repeats the same eleven parameters, opens with this(...) into the shorter one, and only then assigns reopenClosurePromptFactory.

Two comments in that second body explain the shape. The delegation "must come first", and assigning afterwards is "possible only because this field is not final". Both statements are true. But the shape itself is the awkward part, and it is a choice, not something Java forces.

The delegation runs from the more complete constructor to the less complete one. So the constructor that knows every value never assigns most of them. The one that knows fewer values assigns almost everything. As a result, the full picture of a populated RenderConfig is spread over two bodies.

The class header comment describes the split in words: the first constructor sets every final field, and the second delegates and sets the one mutable field. That comment is documenting an accident of structure rather than anything about the data. It will need rewriting once the structure changes.

The usual shape is the reverse. The constructor with every parameter is the canonical one and assigns every field exactly once. Each shorter constructor supplies a default and delegates to it. Here the only default is the absent reopen-closure providers, which the field already treats as nullable.

So the eleven-argument body collapses to a single this(...) call. That call passes all eleven arguments plus null for reopenClosurePromptFactory. The twelve-argument body takes over every assignment, including the two alias lines and the comment explaining why they share objects.

There is no overload ambiguity in that call. There is exactly one twelve-parameter constructor, and the null literal fits its @Nullable IncidentRouteProviders parameter. Definite assignment of the final fields also stays sound. The twelve-argument constructor now assigns each final field once. The eleven-argument one assigns none, because it begins with this(...).

I considered a different cleanup first: dropping the alias fields optionalConfig and betterRoutePromptFactory, which only duplicate optionalHost and routeStyle. I am not taking it. The shared guided-nav view model reads both names directly, as renderConfig.optionalConfig and renderConfig.betterRoutePromptFactory. It also reads routeStyle directly. These are public fields, so they have to stay.

Making reopenClosurePromptFactory final is tempting. Once a single constructor assigns it, that would cost nothing inside this class. But it is a public mutable field, and any other code that writes it after construction would stop compiling. The view model only reads it. Still, whether anything else in the program assigns it has to be checked before tightening it. I am leaving the modifier alone and keeping this purely structural.

The caller-visible behaviour has to stay identical, so here are two concrete cases. First, new RenderConfig(ts, null, rs, pc, lh, io, null, null, null, Optional.empty(), flags) with eleven arguments. Today it leaves reopenClosurePromptFactory at its default null, and optionalConfig and betterRoutePromptFactory are the very Optional.empty() instance and rs that were passed. Afterwards it routes through the full constructor with null. It ends with reopenClosurePromptFactory explicitly null and the same two aliases, pointing at the same objects. Second, the twelve-argument call with providers p. Today it sets the eleven fields and aliases, then sets the field to p. Afterwards it sets all of them in one body, with the same p. Every field reads the same in both cases.

Beyond the two bodies, several comments need mending because they would become false. The class header must say the full constructor is the one that assigns, and that the shorter one delegates with no providers. The twelve-argument Javadoc "As the other, with the reopen-closure prompt's providers" would now describe the wrong direction. It becomes a description of the canonical constructor. The eleven-argument constructor gets a short Javadoc saying it is the full form without providers. The reopenClosurePromptFactory field comment can say precisely that it stays null when the shorter constructor is used. RendererBundle only takes a RenderConfig, so nothing there is affected.

A test should pin down the equivalence. It should build a config with each constructor and assert the following. Every field equals its argument. optionalConfig is the same instance as optionalHost. betterRoutePromptFactory is the same instance as routeStyle. reopenClosurePromptFactory is null for the short form and the passed object for the long form. Instance identity (assertSame) rather than equality is what matters for the aliases, since the view model relies on them being the same objects.

@@ -1,9 +1,9 @@
 /*
  * Holds, as public fields, a fixed set of incident handlers, prompt provider sets, map styling
- * objects and flags for other code to read. The first constructor sets every final field once,
- * copying optionalHost into optionalConfig and routeStyle into betterRoutePromptFactory so both
- * names refer to the same objects. The second constructor delegates to the first and then sets the
- * one mutable field, reopenClosurePromptFactory.
+ * objects and flags for other code to read. The constructor that takes the reopen-closure
+ * providers is the only one that assigns fields: it sets every field once, copying optionalHost
+ * into optionalConfig and routeStyle into betterRoutePromptFactory so both names refer to the same
+ * objects. The shorter constructor delegates to it with no reopen-closure providers.
  */
 package com.google.android.libraries.navigation.internal.routing4;
 
@@ -68,10 +68,14 @@
    public final Optional optionalConfig;
    /** {@link #routeStyle} under the name the shared guided-nav view model reads for the better-route prompt. */
    public final ExtendedProviderSet betterRoutePromptFactory;
-   /** The reopen-closure prompt's providers (the shared guided-nav view model reads them); none unless given. */
+   /**
+    * The reopen-closure prompt's providers (the shared guided-nav view model reads them); null when
+    * the shorter constructor is used.
+    */
    @Nullable
    public com.google.android.libraries.navigation.internal.incident4.IncidentRouteProviders reopenClosurePromptFactory;
 
+   /** As the full constructor, with no reopen-closure prompt providers. */
    public RenderConfig(
       @Nullable TileSource tileSource,
       @Nullable com.google.android.libraries.navigation.internal.incident4.IncidentReporterFactory markerStyle,
@@ -84,6 +88,28 @@
       @Nullable MapStyle mapStyle,
       Optional optionalHost,
       ReportAnythingFlags settings
+   ) {
+      // No reopen-closure providers; every field is assigned by the full constructor below.
+      this(tileSource, markerStyle, routeStyle, polylineStyle, labelStyle, iconStyle, overlayStyle, cameraStyle, mapStyle, optionalHost, settings, null);
+   }
+
+   /**
+    * The full constructor: assigns every field, including the reopen-closure prompt's providers,
+    * which may be null.
+    */
+   public RenderConfig(
+      @Nullable TileSource tileSource,
+      @Nullable com.google.android.libraries.navigation.internal.incident4.IncidentReporterFactory markerStyle,
+      ExtendedProviderSet routeStyle,
+      IncidentCallback polylineStyle,
+      IncidentHandler labelStyle,
+      IncidentObserver iconStyle,
+      @Nullable com.google.android.libraries.navigation.internal.incident4.PromptDependencies overlayStyle,
+      @Nullable CameraPrompt cameraStyle,
+      @Nullable MapStyle mapStyle,
+      Optional optionalHost,
+      ReportAnythingFlags settings,
+      @Nullable com.google.android.libraries.navigation.internal.incident4.IncidentRouteProviders reopenClosurePromptFactory
    ) {
       this.tileSource = tileSource;
       this.markerStyle = markerStyle;
@@ -100,28 +126,6 @@
       // fields are final they keep pointing at the same objects.
       this.optionalConfig = optionalHost;
       this.betterRoutePromptFactory = routeStyle;
-   }
-
-   /** As the other, with the reopen-closure prompt's providers. */
-   public RenderConfig(
-      @Nullable TileSource tileSource,
-      @Nullable com.google.android.libraries.navigation.internal.incident4.IncidentReporterFactory markerStyle,
-      ExtendedProviderSet routeStyle,
-      IncidentCallback polylineStyle,
-      IncidentHandler labelStyle,
-      IncidentObserver iconStyle,
-      @Nullable com.google.android.libraries.navigation.internal.incident4.PromptDependencies overlayStyle,
-      @Nullable CameraPrompt cameraStyle,
-      @Nullable MapStyle mapStyle,
-      Optional optionalHost,
-      ReportAnythingFlags settings,
-      @Nullable com.google.android.libraries.navigation.internal.incident4.IncidentRouteProviders reopenClosurePromptFactory
-   ) {
-      // Must come first, because Java requires the this(...) call to open the constructor and all
-      // the final fields are set there.
-      this(tileSource, markerStyle, routeStyle, polylineStyle, labelStyle, iconStyle, overlayStyle, cameraStyle, mapStyle, optionalHost, settings);
-      // Possible only because this field is not final; assigning it after delegation leaves every
-      // other field exactly as the first constructor set it.
       this.reopenClosurePromptFactory = reopenClosurePromptFactory;
    }
 }
